A tabbed page can only take its title as finished text. Localized text comes from the resource bundle, and that bundle is reachable only once the page belongs to a tabbed view, so a page cannot settle a localized title while it is being constructed.

Let a page state the resource key of its title at any time, and have the title come back as the bundle's text once the page is in a tabbed view. Outside a view, give the last text found, or else the key. A key the bundle lacks shows as itself. Whichever title was set last wins, and plain titles behave as now.

The page keeps its title in one field, mszName. setPageTitle stores whatever string it is given and getPageTitle hands that same string back. Nothing in between knows about localization, so a page that wants a translated title has to do the lookup itself and pass in the result.

The trouble is when that lookup can happen. The comment on mTabbedView says it must be set before getResourceBundle runs, or a NullPointerException follows. A page under construction has no tabbed view yet, so it cannot get at the bundle there. I know that several pages fetch the bundle and then pass a looked-up message such as the one for IDS_GENERAL_LABEL to setPageTitle, so they have to pick a moment after the page is attached. That is an ordering rule each page author must remember, for something that is really a fixed property of the page.

What is fixed is the key, so I want the page to hold the key and do the lookup when the title is asked for. A new setPageTitleKey stores it in mszTitleKey, and getPageTitle resolves it while mTabbedView is set. I could resolve inside setTabbedView instead, but then a key given after attachment would need a second lookup path. Resolving in getPageTitle covers both orders with one piece of code. Guessing inside setPageTitle whether a string is a key is worse, because it could change the result for an ordinary title that happens to match an entry.

Take a page that names IDS_GENERAL_LABEL in its constructor, with a bundle that maps it to General. Today the constructor has no safe way to do this: asking for the bundle fails, and passing the key to setPageTitle makes getPageTitle return IDS_GENERAL_LABEL for good. With the key stored separately, getPageTitle returns IDS_GENERAL_LABEL before attachment and General afterwards. A page that calls setPageTitle("General Page") gets General Page back before and after, since mszTitleKey is null and the lookup is skipped.

The same comment says the view is set back to null on close, so the title must survive that. I write the resolved text into mszName, which means a detached page still answers General if its title was read while attached. If nobody asked in that time, it answers the key, because setPageTitleKey puts the key in mszName at the start. Each read while attached looks the key up again, so the title follows the bundle the page currently has.

A key with no entry makes getString throw MissingResourceException. Letting that escape from a getter used to label a tab would turn a forgotten translation into a broken view, so I catch exactly that exception and fall back to the key. The tab then reads IDS_GENERAL_LABEL, which is plainly wrong to anyone looking but leaves the page usable. I do not catch anything broader, so other faults in getting the bundle still surface.

The two setters need a clear rule between them, and the last call wins. setPageTitle clears mszTitleKey, otherwise a later read would overwrite the plain title with the bundle text. setPageTitleKey replaces mszName, so an older plain title does not linger. Passing null as the key leaves the title null, just as setPageTitle(null) does. Neither setter redraws a tab header that is already showing, so the comment on the new method tells authors to call it before the page is added. The tabbed view probably attaches a page before it reads the title for the header; that order, and that its bundle is ready by then, still has to be checked.

Tests should pin down the key before attachment, the bundle text while attached, and that text again after the view goes back to null. They should also cover a missing key coming back as itself, each setter overriding the other, and a plain title staying untouched even when a bundle has an entry of the same name.

@@ -1,5 +1,6 @@
 package com.bravoria.dashboard.jaf;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -9,6 +10,11 @@
 public class TabbedPageView extends View
 {
 	String mszName;
+    /**
+     * Resource key of the title, or null if the title was given as plain text. While it is set,
+     * mszName holds the last text found for it, or the key itself if there is none yet.
+     */
+    private String mszTitleKey;
     /**
      * Must be set by setTabbedView before getResourceBundle or setTitleAsDirty run, or those throw
      * NullPointerException. TabbedView.onCloseView sets it back to null.
@@ -58,15 +64,44 @@
  */
   public void setPageTitle( String sName )
   {
+      mszTitleKey = null;
       mszName = sName;
   }
 
   /**
+   * setPageTitleKey is a interface function to set name of this page by its resource key.
+   * It can be called before setTabbedView, for example in the constructor of the page, because
+   * the key is looked up when getPageTitle is called. Call it before the page is added to the
+   * tabbed view, a header which is already showing is not changed.
+   * The last call of setPageTitle or setPageTitleKey decides the title.
+   * @param sKey the key of the page name in the resource bundle of the tabbed view
+   */
+  public void setPageTitleKey( String sKey )
+  {
+      mszTitleKey = sKey;
+      mszName = sKey;
+  }
+
+  /**
    * getPageTitle is a interface function to get name of this page.
+   * If the name was set by setPageTitleKey, it is read from the resource bundle while the page
+   * belongs to a tabbed view. A key which is missing in the bundle is returned as it is.
    * @return sName the name of this page
    */
   public String getPageTitle()
   {
+	  if( mszTitleKey != null && mTabbedView != null )
+	  {
+		  try
+		  {
+			  mszName = getResourceBundle().getString( mszTitleKey );
+		  }
+		  catch( MissingResourceException e )
+		  {
+			  // show the key, so that the missing entry is noticed but the page still opens
+			  mszName = mszTitleKey;
+		  }
+	  }
 	  return mszName;
   }
 
